When getting a download link fails, the message handed to the download callback often doesn't explain why. An unparseable link is reported with the server's own response text, and a failure without a response has no message. Apps need a message stating the actual cause.

onRequestError takes its message from one source only: response.getResponse().getMessage() when there is a response, and null otherwise. The exception plays no part in it. That works for a plain server error, but not in two other cases. A link that cannot be parsed arrives as a MalformedURLException together with a response that may well have succeeded, so its text describes the success. And when there is no response at all, the callback gets null although the exception probably knows what went wrong.

I choose the message by cause, inside onRequestError, since both the log line and onFileDownloadFailed take it from there. With no response, the exception's own message is used. With a response and a MalformedURLException, the text says the presigned url is malformed and names the object key. Any other error with a response keeps the response's message. I could report the malformed link directly where it is parsed, but that would bypass the connectivity decision made here, so I leave that route alone. I also keep the exception's detail out of the malformed text: it can repeat the whole signed link, and the callback already receives the exception itself.

Take a link of "files/a.bin" in a response with code 200 and message "OK", object key "k1", while online. Today the callback gets -999, the MalformedURLException, "OK", 200 and "k1". Afterwards the third value is "presigned url is malformed! objectKey=k1" and the rest is the same. For an IOException with message "timeout" and a null response, the message goes from null to "timeout", and the status code stays at its default of 999.

The exception may itself be absent, so with neither exception nor response the message remains null. The comment giving the malformed example next to the callback call has to follow the new text. Tests should pin down both examples, the case where both arguments are null, and an ordinary exception with a response, whose message must still be the response's. Any app that compares the message text for a malformed link would notice the difference, which is the purpose here.

@@ -135,9 +135,17 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, exception, response);
         TraceAspect.aspectOf().weaveJoinPoint(point);
 
-        // When response is null both the message stays null and the status code keeps its default
-        // of 999; when it is non-null both come from response.getResponse().
-        String errorMessage = response != null ? response.getResponse().getMessage() : null;
+        // The message names the actual cause: without a response it is the exception's message, and
+        // for a link that cannot be parsed the response's own message would be misleading. The
+        // status code comes from the response and keeps its default of 999 without one.
+        String errorMessage;
+        if (response == null) {
+            errorMessage = exception != null ? exception.getMessage() : null;
+        } else if (exception instanceof MalformedURLException) {
+            errorMessage = "presigned url is malformed! objectKey=" + mParameter.getObjectKey();
+        } else {
+            errorMessage = response.getResponse().getMessage();
+        }
 
         int statusCode = 999;
 
@@ -169,8 +177,8 @@
                         "will call: FileDownloadCallback::onFileDownloadFailed with parameters: -999 message {} objectKey {}",
                         errorMessage, mParameter.getObjectKey());
                 // Example: a malformed URI in a response with code 200 while online gives
-                // onFileDownloadFailed(-999, the MalformedURLException, that response's message,
-                // 200, objectKey).
+                // onFileDownloadFailed(-999, the MalformedURLException, "presigned url is
+                // malformed! objectKey=...", 200, objectKey).
                 mParameter.getCallback().onFileDownloadFailed(-999, exception, errorMessage, statusCode,
                         mParameter.getObjectKey());
             } else {
